The map tests check the favourites map only by its camera row and row count. Nothing confirms which place the marker belongs to, or that tapping it opens the right business. The case of several favourites, where the camera must frame places far apart, is untested. So is removing a favourite, which should bring back the fixed point. The single-business map is exercised only for the first business. I want these cases covered so that a regression in filtering favourites, framing the camera, or the tap target shows up in the tests rather than on the device.

The test class reads each map through the stand-in map's list rows. Row 0 is the camera update's text, and every following row is one marker. The favourites test opens the favourites map twice. The first time there is no favourite, and it checks for a single row with the fixed point "4.598889,-74.080833 zoom 12.0". Then business 2 is marked as a favourite, and it checks for two rows with degenerate bounds "4.8611,-74.0325 - 4.8611,-74.0325 padding 60". That proves a marker exists and that the camera uses bounds. It does not prove the marker is the right one, and it never taps anything. The all-places test is the only one that taps a marker on this activity.

From the all-places test I already know two things. Row 2 there reads "Sede Andres Carne de Res", and tapping it yields idNegocio "2". The camera comment places that restaurant 30 km from the user, and the favourites bounds place business 2's only spot at 4.8611,-74.0325. So the favourites map with business 2 should show "Sede Andres Carne de Res" in row 1, and tapping row 1 should hand "2" to the detail screen. Both assertions rest on values the file already pins elsewhere. I keep the opened activity in a local so that tocar can be called on it, exactly as the first test does.

The second gap is un-marking a favourite. setFavorito(true) on a freshly loaded model reaches the next opened activity, so the data layer evidently persists the flag. Calling setFavorito(false) and reopening the favourites map should therefore return to the empty state: one row, and the camera back on "4.598889,-74.080833 zoom 12.0". This also catches a filter that remembers stale favourites, or one that tests the flag the wrong way round.

The third gap is several favourites. With one place the bounds collapse to a point, so a bug that built the bounds from only the first marker would still pass. I add a test that marks businesses 1 and 2 as favourites. The single-business test tells me business 1 has one place, Museo del Oro at 4.6019,-74.0721, because its geo URI carries that name and those coordinates and its map has two rows. Business 2 has one place at 4.8611,-74.0325. The southwest corner is therefore the lower latitude with the more negative longitude, 4.6019,-74.0721. The northeast corner is 4.8611,-74.0325. The expected camera row is "4.6019,-74.0721 - 4.8611,-74.0325 padding 60", with three rows in all.

In that test I do not know the order in which the activity lays out the two favourites' markers, and I do not want the test to depend on it. So I add a small helper beside fila that collects every row after row 0 into a Set, and I compare it against the set of the two titles. That needs java.util imports for Arrays, HashSet and Set, which I place between the project imports and the org imports. The helper fixes its meaning in a comment, so nobody later counts the camera row as a marker.

I considered asserting the whole row list instead, with the camera row first and then the titles in a fixed order. That would couple the test to the ordering of the favourites query, which the activity probably takes straight from the stored list and which is not part of the behaviour worth pinning. A set check on titles plus an exact camera row says what matters: the right places, framed together.

Marker titles being the row text is an inference, but a strong one. The all-places test reads the restaurant's name straight from a marker row. I assume Museo del Oro's marker is titled the same way its geo query label reads, and I also check this directly in the single-business test. I add an assertion there that row 1 is "Museo del Oro", right after the checked-position assertion. That ties the label in the geo URI to the marker title instead of leaving it implied.

The last gap is the single-business map for a business other than 1. Business 2 has a single place, as the favourites counts show, so its map should have two rows, and row 1 should be checked just as it is for business 1. Row 1 should read "Sede Andres Carne de Res". Tapping it should produce an ACTION_VIEW intent whose data is "geo:4.8611,-74.0325?q=4.8611,-74.0325(Sede Andres Carne de Res)" and should finish the screen. The coordinate text follows the same double formatting the bounds rows already show for 4.8611 and -74.0325. I leave the camera row of that map alone, because nothing in the file says whether this activity frames with bounds or with a zoom.

Taking the favourites map as an example, the present assertions pass for any single marker at 4.8611,-74.0325 with any title and any tap target. The new assertions require that title and idNegocio "2" on tap. After un-marking, they require the count to fall back to 1 with the zoom row. With both businesses as favourites, the current file has no assertion at all. The new test fails unless the bounds stretch from the museum to the restaurant.

No existing check is dropped or loosened. The favourites test keeps every assertion it had, and the single-business test keeps its geo and finishing checks. The only existing line that changes is the reopen line in the favourites test, which now holds the activity in a variable so that tocar can use it. Each new test starts with guardarDatos, as the others do, so the favourite flags set in one test do not leak into another through shared setup.

@@ -11,6 +11,10 @@
 
 import co.aldano.visit.viewcontrollers.MapActivity;
 import co.aldano.visit.viewcontrollers.SecondMapActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,16 @@
         // Row 0 is CameraUpdate.toString(): "sw - ne padding p" for bounds, or "lat,lng zoom z"
         // for a single point.
         return (String) mapa.getAdapter().getItem(position);
+    }
+
+    private static Set<String> marcadores(ListView mapa) {
+        // Every row after the camera row is one marker's title; the order of the markers is not
+        // part of what the maps promise, so they are compared as a set.
+        Set<String> titulos = new HashSet<>();
+        for (int i = 1; i < mapa.getAdapter().getCount(); i++) {
+            titulos.add(fila(mapa, i));
+        }
+        return titulos;
     }
 
     @Test
@@ -73,11 +87,34 @@
         assertEquals("4.598889,-74.080833 zoom 12.0", fila(mapa, 0));
 
         cargar().getNegocio(2).setFavorito(true);
-        mapa = mapa(abrir(MapActivity.class, favoritos));
+        MapActivity activity = abrir(MapActivity.class, favoritos);
+        mapa = mapa(activity);
         assertEquals(2, mapa.getAdapter().getCount());
+        assertEquals("Sede Andres Carne de Res", fila(mapa, 1));
         // With a single place the built bounds have equal corners: south = north = 4.8611 and west
         // = east = -74.0325.
         assertEquals("4.8611,-74.0325 - 4.8611,-74.0325 padding 60", fila(mapa, 0));
+        // The only marker row belongs to business 2, so the tap opens that business's detail.
+        assertEquals("2", tocar(activity, mapa, 1).getStringExtra("idNegocio"));
+
+        // Taking the place out of the favourites brings back the fixed point.
+        cargar().getNegocio(2).setFavorito(false);
+        mapa = mapa(abrir(MapActivity.class, favoritos));
+        assertEquals(1, mapa.getAdapter().getCount());
+        assertEquals("4.598889,-74.080833 zoom 12.0", fila(mapa, 0));
+    }
+
+    @Test
+    public void mapaDeFavoritosEncuadraTodosLosFavoritos() {
+        guardarDatos();
+        cargar().getNegocio(1).setFavorito(true);
+        cargar().getNegocio(2).setFavorito(true);
+        Intent favoritos = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("fav", "fav");
+        ListView mapa = mapa(abrir(MapActivity.class, favoritos));
+        assertEquals(3, mapa.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Museo del Oro", "Sede Andres Carne de Res")), marcadores(mapa));
+        // The bounds stretch from the museum (south-west) to the restaurant (north-east).
+        assertEquals("4.6019,-74.0721 - 4.8611,-74.0325 padding 60", fila(mapa, 0));
     }
 
     @Test
@@ -89,10 +126,27 @@
         ListView mapa = mapa(activity);
         assertEquals(2, mapa.getAdapter().getCount());
         assertEquals(1, mapa.getCheckedItemPosition());
+        assertEquals("Museo del Oro", fila(mapa, 1));
         Intent geo = tocar(activity, mapa, 1);
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:4.6019,-74.0721?q=4.6019,-74.0721(Museo del Oro)", geo.getDataString());
         // Tapping the marker both starts the geo view and finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapaDeOtroNegocioMuestraSuLugarYAbreSuDireccion() {
+        guardarDatos();
+        cargar();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondMapActivity.class).putExtra("idNegocio", "2");
+        SecondMapActivity activity = abrir(SecondMapActivity.class, intent);
+        ListView mapa = mapa(activity);
+        assertEquals(2, mapa.getAdapter().getCount());
+        assertEquals(1, mapa.getCheckedItemPosition());
+        assertEquals("Sede Andres Carne de Res", fila(mapa, 1));
+        Intent geo = tocar(activity, mapa, 1);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:4.8611,-74.0325?q=4.8611,-74.0325(Sede Andres Carne de Res)", geo.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
